Every pinned note posts an ongoing, uncleareable notification whose text is the note's whole body. That text appears in the status-bar drawer for as long as the note stays pinned, which exposes private content to anyone who glances at the device. Long bodies also crowd the entry. Users should be able to choose what appears under the title: the full body (today's behaviour, kept as the default), only its first line, or nothing at all. The choice should be read from the "notificationBodyStyle" preference, the same way the icon colour is read from "notificationIconStyle".

Today setNotification builds an old-style Notification and passes `note.Title` and `note.Body` straight into `setLatestEventInfo`. The body is not filtered or shortened. Because the notification carries `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`, the user cannot swipe it away, so the complete text of the note stays in the drawer until the note is unpinned. The only thing the user can adjust now is the icon, through "notificationIconStyle".

That existing preference shows the pattern I should follow. It is a string preference with default "0", and specific values select alternatives. Any other value falls back to the original behaviour. A second string preference, "notificationBodyStyle", fits the same mould. "0", and anything unrecognised, shows the full body as today. "1" shows only the first line. "2" shows an empty line under the title. Because the default reproduces the present output exactly, nobody who never touches the setting sees a difference, and existing saved preferences are unaffected.

I could inline the choice next to `setLatestEventInfo`, the way the icon choice is inlined. But the first-line logic needs trimming, a newline search and a null check, and that would bury the notification-building code. A small private helper, `getNotificationText(Note)`, keeps setNotification readable and gives a single place to test. It is private, so none of the callers' views of the class change. MyNotebook, MyNotebookEdit and MyNotes still call `setNotification(note)`. The receivers and the preferences screen still call `initNotifications()` and `setExportNotification(boolean)`.

The export notification is not part of this. Its text is the fixed `R.string.exporting` with an empty body, so there is nothing private in it. I leave setExportNotification alone.

For the first-line mode I trim the body first. That way a body that starts with blank lines or spaces still yields its first real line. Then I take everything before the first '\n' and trim again, which also drops a trailing '\r' from Windows-style line breaks. When there was more text after that line I append an ellipsis, "\u2026", so the user can tell the note continues. When the trimmed body has no newline, it is returned as is, with no ellipsis.

Some example values. A body of "Shopping\nmilk\neggs" gives "Shopping\nmilk\neggs" under the current lines, and the same under style "0". Under "1" it becomes "Shopping…", and under "2" it becomes "". A body of "  \nPIN 1234" currently shows its leading whitespace and both lines. Under "1" the trim leaves "PIN 1234" with no newline, so that is shown without an ellipsis. An empty body stays empty in every mode.

Null needs care. Today a null body is handed to `setLatestEventInfo` unchanged, and the platform treats it as no text. I keep that: if `note.Body` is null the helper returns null before reading the preference. I call `toString()` on the body rather than assigning it to a String. It is probably a String already, but this also works if the field is declared more loosely. I avoid `String.valueOf`, which would turn null into the literal text "null".

A changed setting has to reach notifications that are already posted. setNotification reads the preference every time it runs, and initNotifications re-posts every pinned note through setNotification. So a call to initNotifications is enough to apply a new body style to everything on screen. The preferences screen already calls initNotifications, probably when a notification-related setting changes, as it must already do for the icon style. The id passed to `notify` is unchanged, so the re-post replaces the existing entry rather than adding a second one. The request code and the `FLAG_UPDATE_CURRENT` PendingIntent are also untouched, so tapping the notification still opens the note by its Id.

The comments need updating so they stay true. The header comment says what the icon preference controls, and it should also say that the text under a pinned note's title follows the new preference. The setNotification javadoc describes the notification it posts, and should mention that the text comes from the body-style preference. The initNotifications javadoc should note that re-posting also applies the current body style. The existing inline comment about icon values stays as it is.

A test should pin down the helper's mapping. With no preference set, or with an unknown value like "7", the full body comes back unchanged. "1" on "a\nb" gives "a…", on "a" gives "a", and on " \r\n x \r\ny" gives "x…". "2" gives "" for any non-null body. A null body gives null in every mode. A second check should post a pinned note with style "2", then call initNotifications after switching to "0", and confirm the entry is replaced under the same id rather than duplicated.

@@ -1,8 +1,9 @@
 /*
  * Shows or clears persistent status-bar notifications: one for each pinned note, keyed by the
  * note's Id, and one with a fixed id while an export runs. The icon for both comes from the
- * "notificationIconStyle" preference. initNotifications reads every note through NotesDBHandler
- * and re-posts the pinned ones.
+ * "notificationIconStyle" preference. The text under a pinned note's title follows the
+ * "notificationBodyStyle" preference: the whole body, its first line only, or nothing.
+ * initNotifications reads every note through NotesDBHandler and re-posts the pinned ones.
  */
 package com.meltetor.mynotebook;
 
@@ -33,7 +34,8 @@
 	 * the note is unpinned. Both calls use the Id converted to int, so they address the same
 	 * entry; an Id beyond int range makes that conversion throw NumberFormatException. Using the
 	 * Id as the request code keeps each note's PendingIntent separate, and FLAG_UPDATE_CURRENT
-	 * refreshes its Id extra.
+	 * refreshes its Id extra. The text shown under the title comes from getNotificationText, so
+	 * it follows the "notificationBodyStyle" preference at the time of posting.
 	 */
 	public void setNotification(Note note) {
 		if (note.Pinned) {
@@ -54,13 +56,38 @@
 			PendingIntent contentIntent = PendingIntent.getActivity(context, Integer.valueOf(String.valueOf(note.Id)), notificationIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 
-			notification.setLatestEventInfo(context, note.Title, note.Body, contentIntent);
+			notification.setLatestEventInfo(context, note.Title, getNotificationText(note), contentIntent);
 			notification.flags = Notification.FLAG_ONGOING_EVENT
 					| Notification.FLAG_NO_CLEAR;
 			notificationManager.notify(Integer.valueOf(String.valueOf(note.Id)), notification);
 		} else {
 			notificationManager.cancel(Integer.valueOf(String.valueOf(note.Id)));
 		}
+	}
+
+	/**
+	 * Returns the text shown under the title of a pinned note's notification, as chosen by the
+	 * "notificationBodyStyle" preference. "1" keeps only the first non-blank line of the body,
+	 * followed by an ellipsis when more text follows, and "2" shows nothing. Any other value,
+	 * including the default "0", shows the whole body unchanged. A null body stays null.
+	 */
+	private CharSequence getNotificationText(Note note) {
+		if (note.Body == null) {
+			return null;
+		}
+		String body = note.Body.toString();
+		String style = preferences.getString("notificationBodyStyle", "0");
+		if (style.equals("2")) {
+			return "";
+		} else if (style.equals("1")) {
+			String trimmed = body.trim();
+			int newline = trimmed.indexOf('\n');
+			if (newline >= 0) {
+				return trimmed.substring(0, newline).trim() + "\u2026";
+			}
+			return trimmed;
+		}
+		return body;
 	}
 
 	/**
@@ -95,7 +122,8 @@
 
 	/**
 	 * Opens its own NotesDBHandler and re-posts each pinned note. Unpinned notes are skipped, not
-	 * cancelled.
+	 * cancelled. Re-posting applies the current icon and body-style preferences to every pinned
+	 * note's notification.
 	 */
 	public void initNotifications() {
 
